The emoji menu always lays out five emojis per row, and nothing outside the class can change that. Screens that host the menu in a narrower or wider space need a different column count. Callers should be able to choose the number of columns either before or after the emojis are loaded, with the page dots following the new layout. Five stays the default.

Right now `init` sets `columns = 5`, and `setEmojis` passes that value to `pagerView.setEmojis(emojis, columns)`. No setter exists, and the list given to `setEmojis` is not kept. So even code in the class that changed the field later would have no list to lay out again. The only caller I know inflates the menu and calls `setEmojis` with the server response. That has to keep working unchanged and keep getting five columns.

I could read a column count from a custom XML attribute in `init`, since `attrs` is already passed there. That needs a new styleable declaration in the resources, though, and it only helps layouts, not code that decides at runtime. A public `setColumns` plus a `getColumns` is smaller and works in both orders. If it is called before `setEmojis`, it only stores the value. If it is called after, it has to lay out the emojis again. For that the menu needs to remember the last list it was given, so I keep a `currentEmojis` field that `setEmojis` sets just before it hands the list to the pager. The field is set only after the existing null/empty guard, so an empty call still leaves the menu and the stored list as they were.

To lay out again, `setColumns` simply calls `setEmojis(currentEmojis)`. That path already installs the page callback before feeding the pager, so the indicator dots are rebuilt from the new page count through `onPageCountChanged`. It also sets a fresh click listener, which still reads `listener` at click time. I am assuming `pagerView.setEmojis` rebuilds its pages when called a second time. That is probably so, since it takes the whole list and column count each time, but it still has to be checked on a device.

For edge cases, a count of zero or less makes no sense for a grid, so `setColumns` ignores it and keeps the current value. Passing the value already in use also does nothing, which avoids rebuilding the pager for no reason. Take a menu that already holds a list. Today it always shows five per row, and `setColumns(0)` does not exist. With the change, `setColumns(0)` leaves it at five, and `setColumns(4)` re-pages the same list at four per row and redraws the dots. Calling `setColumns(6)` on a fresh menu with no emojis only stores 6, and the next `setEmojis` uses it. The class header comment says the pager is fed with five columns. That is now only the default, so I update it to mention the option.

A test should check that `getColumns` returns 5 on a fresh menu, and that invalid counts leave it unchanged. It should check that a change after loading makes the pager receive the same list with the new count, and the indicator get a new `createIndicators` call. It should also check that a change before loading causes no pager call at all.

@@ -1,5 +1,6 @@
 /*
- * Combines a paged emoji grid with its page dots. setEmojis feeds the pager with five columns, and
+ * Combines a paged emoji grid with its page dots. setEmojis feeds the pager with five columns by
+ * default, or with the count given to setColumns, which re-pages emojis already shown, and
  * PagerCallback keeps the dots in step with page count and selection. Clicks are passed to the
  * listener held by LiveEmojiMenuBase.
  */
@@ -21,6 +22,8 @@
     private LiveEmojiPagerView pagerView;
     private LiveEmojiIndicatorView indicatorView;
     private int columns;
+    // Last non-empty list passed to setEmojis, kept so a column change can lay it out again.
+    private List<UserBrief> currentEmojis;
 
     @TargetApi(11)
     public LiveEmojiMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +49,22 @@
     }
 
     /**
+     * 设置每页列数，已有贴图时按新列数重新分页
+     */
+    public void setColumns(int columns) {
+        // Counts below one are ignored; the same count needs no new layout.
+        if (columns <= 0 || columns == this.columns) return;
+        this.columns = columns;
+        if (currentEmojis != null) {
+            setEmojis(currentEmojis);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * 设置贴图列表
      */
     public void setEmojis(List<UserBrief> emojis) {
@@ -54,6 +73,7 @@
         // The page callback must be set before pagerView.setEmojis, because that call reports the
         // page count at once and the dots are created from it.
         pagerView.setLiveEmojiPagerViewListener(new PagerCallback());
+        currentEmojis = emojis;
         pagerView.setEmojis(emojis, columns);
         pagerView.setOnClickItemListener(new LiveEmojiPagerView.EmojiClickListener() {
             @Override
